When the DIY theme screen cannot fetch its parts, the user gets a short toast and then an empty part list. Nothing on the screen starts the fetch again, so the only way forward is to leave and reopen it. The list is just as empty while the fetch is still running, so a slow connection looks the same as a broken one. The list should show that parts are loading, and after a failed fetch it should offer a way to try again in place. The error toast stays, and a successful fetch still shows the part rows.

The screen fetches its parts in one place, `loadParts()`, and `onCreate` calls it only when `viewModel.unlockItems.value` is null. Inside, `runCatching` turns any exception into null, and a reply whose `data` is null ends the same way. The null branch shows a toast with `R.string.connection_error_network` and returns from the coroutine. Nothing after that point remembers that the fetch failed, and nothing offers to repeat it.

The emptiness comes from `render()`, which clears `diy_parts` and then runs `viewModel.unlockItems.value?.forEach`. With a null value the safe call does nothing, so the list has no children. That is the state during the request as well as after a failure. Once the toast fades, the user cannot tell the two apart.

While there are no items, only two situations matter: a request is running, or the last one failed. One boolean, `partsLoadFailed`, is therefore enough. `loadParts()` clears it at the start, and the null branch sets it. I prefer this to a separate "loading" flag that success would also have to clear. Such a flag could be false while `unlockItems` is still null, and a redraw in that gap would show a retry button although the fetch went well. With a single failure flag, the spinner simply stays until items exist.

The list needs a small function of its own, `renderLoadState()`, which puts either a `ProgressBar` or a retry `Button` into `diy_parts`. Drawing it only from `loadParts()` would not be enough, because `render()` empties the same layout and the header comment says that LiveData and one-shot events drive the screen. A redraw that arrives before the parts would wipe the spinner or the button. So `render()` also calls `renderLoadState()` when the items are null. An automatic retry loop would be the other option, but it would repeat requests without the user asking and would still need something on screen to explain the wait.

For the button text I reuse `connection_error_network`, the string the toast already shows, and put the platform's `ic_popup_sync` icon beside it to suggest repeating. This avoids a new string that would need translating. The toast itself stays, so a second failure is announced again even though the button looks the same as before. The button carries the tag `diy_retry`, so that a test can find it without depending on its text.

Take a `get()` that throws an `IOException`. At present `parts` is null, the toast appears, and `diy_parts` has no children. With the change, `diy_parts` holds a `ProgressBar` while the call runs. After the exception `partsLoadFailed` is true, the only child is the button tagged `diy_retry`, and the toast still appears. Tapping the button sets the flag back to false, replaces the button with the spinner and starts a second `get()`. If that reply has data, the items arrive and `render()` replaces the spinner with the part rows. A reply with null `data` follows the same path as the exception.

A few edge cases need care. The retry button is removed from the list as soon as `loadParts()` starts, so a user cannot stack up requests by tapping repeatedly. A recreated activity starts with the flag false, and because `onCreate` loads whenever the items are null, it fetches again and shows the spinner. `runCatching` also catches the cancellation when the activity is destroyed during a request, so the null branch probably runs then too, as it does now. Replacing a child view in that dead activity does no harm. `NavigationActivityNew` starts this screen with a plain `Intent`, and nothing about that has to change.

A test should make the first call fail and the second succeed. It should check for the spinner during the request, for the `diy_retry` button after the failure, and for part rows after the tap. It should also force a redraw before any items exist and check that the list still has exactly one child. An existing test that expects an empty list before loading would need adjusting, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * On first creation it fetches the part pools with a suspend Retrofit call, fills DiyResource and
- * gives the view model a fresh theme. After that, the view model's LiveData and one-shot events
+ * gives the view model a fresh theme. Until the theme is there, the part list shows a spinner, or
+ * after a failed call a button that repeats it. After that, the view model's LiveData and one-shot events
  * drive the screen, and render() rebuilds the part rows from unlockItems each time. An unlock tap
  * either shows a rewarded video or marks a wait, and the ad listener finishes a waiting unlock
  * when an ad loads or fails. The listener is added in onCreate and removed in onDestroy.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -138,12 +140,39 @@
         if (viewModel.unlockItems.value == null) loadParts()
     }
 
+    /** Whether the last request for the part pools failed; false again once a retry starts. */
+    private var partsLoadFailed = false
+
+    /**
+     * Fills the part list while the view model has no items: a spinner during the request, and
+     * after a failed one a button that repeats it.
+     */
+    private fun renderLoadState() {
+        val rows = findViewById<LinearLayout>(R.id.diy_parts)
+        rows.removeAllViews()
+        if (!partsLoadFailed) {
+            rows.addView(ProgressBar(this))
+            return
+        }
+        rows.addView(Button(this).apply {
+            tag = "diy_retry"
+            setText(R.string.connection_error_network)
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_popup_sync, 0, 0, 0)
+            // loadParts replaces this button with the spinner, so taps cannot stack up requests.
+            setOnClickListener { loadParts() }
+        })
+    }
+
     private fun loadParts() {
+        partsLoadFailed = false
+        renderLoadState()
         lifecycleScope.launch {
             // Any exception, including a network failure, becomes null, and so does a reply
             // without data.
             val parts = runCatching { RetrofitHolder.retrofit.create(DiyPartApi::class.java).get().data }.getOrNull()
             if (parts == null) {
+                partsLoadFailed = true
+                renderLoadState()
                 Toast.makeText(this@DiyThemeActivity, R.string.connection_error_network, Toast.LENGTH_SHORT).show()
                 return@launch
             }
@@ -170,10 +199,14 @@
     /** One row per part: its name, its state and what can be done with it. */
     private fun render() {
         val rows = findViewById<LinearLayout>(R.id.diy_parts)
-        // Rows are rebuilt from scratch on each call, so all state lives in the DiyUnlockItem
-        // objects.
+        // Rows are rebuilt from scratch on each call, so all state of a part lives in its
+        // DiyUnlockItem object.
         rows.removeAllViews()
-        viewModel.unlockItems.value?.forEach { item ->
+        val items = viewModel.unlockItems.value
+        // A redraw can come before the parts do, for example after a subscription change, and must
+        // not leave the list without its spinner or retry button.
+        if (items == null) renderLoadState()
+        items?.forEach { item ->
             val row = LinearLayout(this)
             // A successful random pick counts as unlocked for the label.
             val unlocked = item.hasUnlocked || item.hasRandomSuccess
